The voice room list can lose rooms for good. The list of anchors already shown is updated while a response is still being processed in the background, before the result reaches the view. If that request is cancelled in between, for example by a second load-more or a refresh fired quickly, its rooms count as shown although they never appeared. The next request for that page then sees only "duplicates" and skips it. Only rooms that actually reach the view should count as shown, and numbering should follow what the view holds when rows arrive.

Today both loads call toRows inside their map operator. toRows does two quite different things. It parses each room's sExtra into a bean, and it calls mShownAnchors.add for every room, keeping only those whose anchor was new. The map operator sits before compose(RxThreadComposeUtil.applySchedulers()). So it probably runs on the worker thread the request is subscribed on, not where the subscriber runs. The set is therefore changed as soon as a response has been mapped, whether or not the subscriber ever sees the rows.

That matters because each load starts by calling dispose() on the previous request. Disposing stops delivery, but it does not undo a map step that has already run.

Take loadMore fired twice in quick succession while mPage is 1. The first call asks for page 2, which holds anchors 7, 8 and 9. Its map runs and adds all three to mShownAnchors. Then the second call disposes it before delivery. mPage only advances in the subscriber, so the second call asks for page 2 again. Its map finds 7, 8 and 9 already in the set, and toRows returns an empty list. Because vRoomList was not empty, pageEmpty[0] is false, so the subscriber treats the page as all duplicates. It bumps mPage and moves on to page 3. Rooms 7, 8 and 9 are never shown, and nothing brings them back short of a successful refresh.

The refresh path has the same shape with a worse outcome. Its map clears mShownAnchors and fills it with the new first page. If a loadMore disposes it before delivery, the view still holds the old rows and mPage still holds the old page number. The set, however, describes a first page the user never saw. The following loadMore then filters the old list's next page against the wrong set. The comment in the refresh map says the set is cleared there "so a failed refresh keeps the old set", but a cancelled refresh does not keep it.

There is also a threading problem. Since dispose() does not interrupt a running map, two maps can overlap on worker threads. Both then mutate a plain HashSet at the same time, which is not safe.

The cure is to keep the parsing where it is and move the decision about which rooms are new to delivery. I am splitting toRows into two private steps. toBeans turns rooms into NikoLiveRoomTarsBean objects with their extra parsed and touches no presenter state, so it can run in map and its result can be thrown away freely. keepNew takes those beans and a first position. It drops anchors already in mShownAnchors, records the rest, sets view positions, and wraps them as DataWrapper rows. It is called only from the subscribers. toRows stays, package-private and with the same signature, now composed of the two steps, so anything that calls it directly still gets the same rows.

I considered simply calling toRows in the subscriber. That fixes the bookkeeping, but it moves the JSON parsing of every room onto the thread that delivers results, probably the main thread. Another option is to snapshot the set in map and commit the new ids later. That adds a second copy of state that can drift. Splitting parse from filter keeps the costly part off the main thread and keeps the set owned by one thread.

In refresh, the map now only merges vSignAnchorList and vRoomList, signed anchors first, and returns toBeans. The subscriber clears mShownAnchors, calls keepNew(beans, 0), and then resets mPage to 1. It does this before the view null check, as the mPage reset already did, so a refresh delivered without a view still leaves the presenter consistent with page 1. A failed or disposed refresh now really leaves the old set alone, and the comment is reworded to say so. The order rule is unchanged: an anchor in both lists keeps only its signed entry, because keepNew walks the beans in the order toBeans produced them.

In loadMore, the one-element pageEmpty array goes away. The subscriber now holds the beans, and beans.isEmpty() is exactly the old test, since toBeans returns an empty list for a null vRoomList and one bean per room otherwise. The starting position moves as well. Before, `shown` was read from getItemCount() when loadMore was called. Now it is read on delivery, right before the rows are appended, so numbering matches the list the rows join. With 10 rows shown and a page of anchors 11, 12 and 12, the rows get positions 10 and 11, as before. When the view is gone at delivery, the subscriber returns before keepNew. That means nothing is marked shown and mPage stays, so the same page is asked for again later. Before, those anchors were silently consumed.

The skip rule keeps its meaning. A page with rooms that were all genuinely shown still advances mPage and requests the next page, and only an empty server page ends the list. The difference is that "shown" now means delivered. In the double-fire example, the first request is disposed and marks nothing. The second request for page 2 then yields three rows at positions continuing from the current count, mPage becomes 2, and setupData appends them. Under the present lines, the same sequence appends nothing and jumps to page 3.

The header comment says each response is turned into rows through toRows, and the field comment on mShownAnchors says the set is filled by toRows. They are reworded to describe parsing off the main thread and recording on delivery.

A test should pin down several cases. toRows on a list with a repeated anchor and firstPosition 10 still numbers the kept rooms 10 and 11 and drops the repeat. Calling toBeans any number of times leaves mShownAnchors untouched. keepNew called twice with the same beans returns rows the first time and an empty list the second. A loadMore whose request is disposed before delivery, followed by another loadMore, shows the first page's rooms rather than skipping them. And a refresh that errors after a loadMore keeps the set from before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of rooms with refresh and later pages with loadMore, turns each response
- * into DataWrapper rows through toRows, and hands them to the view. A set of anchor ids shared
- * across pages drops repeats; it is cleared only when a refresh response arrives. Each call
+ * Fetches the first page of rooms with refresh and later pages with loadMore, parses each response
+ * into room beans off the main thread, and only once a result is delivered keeps the rooms whose
+ * anchor has not been shown yet and hands their DataWrapper rows to the view. A set of anchor ids
+ * shared across pages drops repeats; it is cleared only when a refresh response is delivered, and
+ * only delivered results ever touch it. Each call
  * disposes the request before it, so one load runs at a time. Results come back on the schedulers
  * RxThreadComposeUtil applies, and the view is checked for null before use.
  */
@@ -34,7 +36,8 @@
  */
 public class NikoVoiceRoomPageListPresenter extends AbsBasePresenter<NikoVoiceRoomListView> {
     /**
-     * Anchor ids already turned into rows since the last refresh; filled by toRows.
+     * Anchor ids already turned into rows since the last refresh; filled by keepNew, which runs only
+     * on a delivered result, so a disposed request cannot mark rooms that never reached the view.
      */
     private final Set<Long> mShownAnchors = new HashSet<>();
     /**
@@ -48,9 +51,8 @@
         dispose();
         mRequest = NikoVoiceRoomListApi.getInstance().getChatRoomList()
                 .map(rsp -> {
-                    // Cleared inside map, once the response arrives, so a failed refresh keeps the
-                    // old set and later loadMore calls still skip rooms already shown.
-                    mShownAnchors.clear();
+                    // Only parsed here: the set of shown anchors is left alone until the result is
+                    // delivered, so a refresh disposed after its map ran changes nothing.
                     List<LiveRoomRsp> rooms = new ArrayList<>();
                     if (rsp.vSignAnchorList != null) {
                         rooms.addAll(rsp.vSignAnchorList);
@@ -58,12 +60,16 @@
                     if (rsp.vRoomList != null) {
                         rooms.addAll(rsp.vRoomList);
                     }
-                    // Signed anchors come first, so an anchor also found in vRoomList keeps only
-                    // its signed entry; numbering starts at 0.
-                    return toRows(rooms, 0);
+                    return toBeans(rooms);
                 })
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rows -> {
+                .subscribe(beans -> {
+                    // Cleared only once the response is delivered, so a failed or cancelled
+                    // refresh keeps the old set and later loadMore calls still skip rooms already
+                    // shown. Signed anchors come first, so an anchor also found in vRoomList keeps
+                    // only its signed entry; numbering starts at 0.
+                    mShownAnchors.clear();
+                    List<DataWrapper> rows = keepNew(beans, 0);
                     // Reset even when the view is gone, so the next loadMore starts again at page
                     // 2.
                     mPage = 1;
@@ -88,27 +94,25 @@
 
     public void loadMore() {
         dispose();
-        // New rows are numbered after those the view already holds: with 10 shown, the next page's
-        // first row gets position 10.
-        int shown = getView() == null ? 0 : getView().getItemCount();
-        // A one-element array lets the map lambda pass back whether the server page itself was
-        // empty, which a plain local captured by the lambda could not be assigned.
-        boolean[] pageEmpty = new boolean[1];
         mRequest = NikoVoiceRoomListApi.getInstance().getChatRoomPageList(mPage + 1)
-                .map(rsp -> {
-                    pageEmpty[0] = rsp.vRoomList == null || rsp.vRoomList.isEmpty();
-                    return toRows(rsp.vRoomList, shown);
-                })
+                // Only parsed here; which rooms are new is decided once the page is delivered.
+                .map(rsp -> toBeans(rsp.vRoomList))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rows -> {
+                .subscribe(beans -> {
                     if (getView() == null) {
+                        // Nothing is marked shown and mPage stays, so the page is asked for again.
                         return;
                     }
+                    // New rows are numbered after those the view already holds: with 10 shown, the
+                    // next page's first row gets position 10. The count is read on delivery, when
+                    // it matches the list the rows are appended to.
+                    boolean pageEmpty = beans.isEmpty();
+                    List<DataWrapper> rows = keepNew(beans, getView().getItemCount());
                     if (rows.isEmpty()) {
                         // A page with rooms that were all duplicates is skipped: mPage moves on
                         // and the next page is requested at once. Only an empty server page ends
                         // the list.
-                        if (!pageEmpty[0]) {
+                        if (!pageEmpty) {
                             mPage++;
                             loadMore();
                             return;
@@ -131,24 +135,44 @@
 
     /** The rooms not shown yet, numbered on from firstPosition. */
     List<DataWrapper> toRows(List<LiveRoomRsp> rooms, int firstPosition) {
-        List<DataWrapper> rows = new ArrayList<>();
+        return keepNew(toBeans(rooms), firstPosition);
+    }
+
+    /**
+     * One bean per room, in order, with its sExtra parsed; touches no presenter state, so it may run
+     * on any thread and its result may be thrown away.
+     */
+    private List<NikoLiveRoomTarsBean> toBeans(List<LiveRoomRsp> rooms) {
+        List<NikoLiveRoomTarsBean> beans = new ArrayList<>();
         if (rooms == null) {
-            return rows;
+            return beans;
         }
         for (LiveRoomRsp room : rooms) {
+            NikoLiveRoomTarsBean bean = new NikoLiveRoomTarsBean();
+            bean.mLiveRoomRsp = room;
+            // The room's sExtra text is parsed by GsonUtil into a NikoResourceEvent.SinfoBean kept
+            // on the bean.
+            bean.setExtra(GsonUtil.fromJson(room.sExtra, NikoResourceEvent.SinfoBean.class));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * The beans whose anchor is not shown yet, numbered on from firstPosition, as rows; their anchors
+     * are recorded as shown. Called only for delivered results.
+     */
+    private List<DataWrapper> keepNew(List<NikoLiveRoomTarsBean> beans, int firstPosition) {
+        List<DataWrapper> rows = new ArrayList<>();
+        for (NikoLiveRoomTarsBean bean : beans) {
             // Set.add returns false for an anchor id already present, which skips the room; this
             // drops repeats within one page as well as across pages.
-            if (!mShownAnchors.add(room.lAnchorId)) {
+            if (!mShownAnchors.add(bean.mLiveRoomRsp.lAnchorId)) {
                 continue;
             }
-            NikoLiveRoomTarsBean bean = new NikoLiveRoomTarsBean();
-            bean.mLiveRoomRsp = room;
             // Positions count only kept rooms: with firstPosition 10 and the second of three rooms
             // a duplicate, the other two get 10 and 11.
             bean.setViewPosition(firstPosition + rows.size());
-            // The room's sExtra text is parsed by GsonUtil into a NikoResourceEvent.SinfoBean kept
-            // on the bean.
-            bean.setExtra(GsonUtil.fromJson(room.sExtra, NikoResourceEvent.SinfoBean.class));
             rows.add(new DataWrapper(NikoVoiceRoomPageListRcvViewAdapter.TYPE_ROOM, bean));
         }
         return rows;
